When the settings screen is closed with the back button it always returns RESULT_OK with no data, whether or not anything was touched. The contract screen that opens it has no way to tell a real change from a visit where nothing changed, so it has to treat every return alike.

The result should say whether any setting now differs from its value when the screen was opened. It should also say whether one of the settings that change how the contract list looks has changed. The result code stays RESULT_OK, but the result now carries an intent instead of nothing. A setting switched on and back off must count as unchanged, and rotating the screen must not lose the opening values.

Today onBackPressed calls this.setResult(RESULT_OK) and then lets the superclass finish the screen. The values are written to Configuration only later, in onPause. So the result is fixed before anything is saved, and it carries no information beyond "the screen was left with back". Whatever the contract screen does with that result, it cannot tell a visit where nothing changed from one where the list filters were flipped.

The missing piece is a comparison between the values the screen was opened with and the values on the screen when back is pressed. I keep RESULT_OK exactly as it is and attach an Intent with two boolean extras. Both are public; one is named EXTRA_SETTINGS_CHANGED: true if any setting differs. The other is EXTRA_CONTRACT_LIST_CHANGED: true if one of the three settings that affect how contracts are listed differs. Those three are hide_finished_contracts, hide_postponed_contracts and color_background_color. Keeping the result code means code that only checks for RESULT_OK behaves as before. The one difference a caller notices is that the data intent is no longer null.

Where to take the opening snapshot matters. onResume looks tempting because it already reads every value, but onPause writes the state whenever the user leaves. A trip to the home screen and back would then refresh the snapshot to the intermediate values, and any change made before that trip would be reported as no change. onCreate runs once per screen instance, so I take the snapshot there. Rotation recreates the activity after onPause has already saved the intermediate state, which is why I also override onSaveInstanceState. It puts the snapshot into the bundle as a boolean array and an int. onCreate restores the snapshot from the bundle when it is there, and reads Configuration only on a fresh start. I declare onSaveInstanceState public, like onPause here. Widening the visibility is always allowed, so it compiles whether or not BaseActivity overrides it.

For the checkboxes I use a boolean array of five entries with named index constants, FLAG_ONLY_ON_WIFI through FLAG_COLOR_BACKGROUND. Two helpers fill it. readStoredFlags reads Configuration with exactly the defaults onResume uses: false for everything except delete_after_synchronization, which defaults to true. readCheckedFlags reads isChecked from the same checkbox ids onPause reads. Using one array shape for both sides keeps the comparison short and stops the two readers from drifting apart.

I leave when_synchronize out of the comparison on purpose. onPause derives it from the WiFi checkbox, 1 when only WiFi is allowed and 0 otherwise, so a change to it is always a change to only_on_wifi. That one is already covered by FLAG_ONLY_ON_WIFI.

Navigation needs the same rule as onPause. onPause writes 0 when the first navigation button is checked and 1 when the second is. If neither is checked it leaves pref_navigation untouched. readCheckedNavigation mirrors this: it returns 0, 1, or the stored value when no button is checked. The opening value is Configuration.getInt("pref_navigation", 0), the same default onResume uses. A stored value outside 0 and 1, which onResume does not map to a button, therefore compares equal to itself as long as the user touches neither button.

I do not rewrite onPause to use the new helpers. Using readCheckedNavigation there would write the stored value, or the default 0, when nothing is checked, where today it writes nothing. That would quietly change what ends up in saved data. onPause stays as it is, and its comments stay true.

The onBackPressed comment about setting the result before super finishes the screen still holds, so I keep it. I extend the Javadoc there and on the class to say what the result now carries. The comparison reads the views directly, which is safe because back can only be pressed after onResume has filled them.

Here is an example. Nothing is stored yet, so the snapshot is WiFi false, delete true, the three list flags false, and navigation 0. The user checks the box to hide finished contracts and presses back. Today the caller gets RESULT_OK with null data. With the new code the caller gets RESULT_OK with settings_changed true and contract_list_changed true. If the user instead ticks only the WiFi box, settings_changed is true and contract_list_changed is false. That tells the caller something changed without the list needing a redraw.

A second case is a toggle that ends where it started. The user switches the second navigation button on and then the first back on. The mutual listeners in onResume leave the first button checked, so readCheckedNavigation returns 0, which equals the snapshot of 0. With no checkbox touched, both extras are false. Rotating the screen between those taps changes nothing, because the snapshot travels in the bundle rather than being re-read from Configuration, which onPause has already overwritten.

Leaving by any route other than back stays as it is, with no result set, because I only touch onBackPressed. The Robolectric test builds the activity with setup(), which passes no saved state, so it takes the fresh-start branch and reads Configuration. The contract screen probably keeps working unchanged, since it receives the same result code. It can now skip reloading by reading the extras, and a default of true when reading them would keep it safe against older behaviour.

A test should pin down a few cases. Back with no changes yields both extras false. Toggling a list flag yields both true. Toggling WiFi or delete-after-synchronization yields only settings_changed. A navigation switch yields only settings_changed. A change followed by a recreate with the saved bundle and then back still reports the change.

@@ -1,5 +1,6 @@
 package cz.solledor.mobile.itinerary.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -11,9 +12,32 @@
 
 /**
  * Settings screen with no save button. Values are written to Configuration in onPause and read
- * back in onResume.
+ * back in onResume. When the screen is left with the back button, the result intent tells the
+ * caller whether any value differs from the one stored when the screen was opened.
  */
 public class SettingActivity extends BaseActivity  {
+
+    /** Result extra: true if any setting differs from its value when the screen was opened. */
+    public static final String EXTRA_SETTINGS_CHANGED = "settings_changed";
+
+    /** Result extra: true if a setting that affects how the contract list is shown has changed. */
+    public static final String EXTRA_CONTRACT_LIST_CHANGED = "contract_list_changed";
+
+    // klíče pro uchování původních hodnot při znovuvytvoření aktivity
+    private static final String STATE_INITIAL_FLAGS = "initial_flags";
+    private static final String STATE_INITIAL_NAVIGATION = "initial_navigation";
+
+    // Order of the checkbox values in the flag arrays. The last three affect the contract list.
+    private static final int FLAG_ONLY_ON_WIFI = 0;
+    private static final int FLAG_DELETE_AFTER_SYNCHRONIZATION = 1;
+    private static final int FLAG_HIDE_FINISHED_CONTRACTS = 2;
+    private static final int FLAG_HIDE_POSTPONED_CONTRACTS = 3;
+    private static final int FLAG_COLOR_BACKGROUND = 4;
+    private static final int FLAG_COUNT = 5;
+
+    // hodnoty nastavení v okamžiku otevření obrazovky
+    private boolean[] initialFlags;
+    private int initialNavigation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -22,6 +46,23 @@
         this.setContentView(R.layout.activity_setting);
         // set title
         this.setTitle(R.string.activity_setting);
+
+        // Remember the values the screen was opened with. After recreation keep the first ones,
+        // because onPause has already written the intermediate state to Configuration.
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(STATE_INITIAL_FLAGS) != null) {
+            this.initialFlags = savedInstanceState.getBooleanArray(STATE_INITIAL_FLAGS);
+            this.initialNavigation = savedInstanceState.getInt(STATE_INITIAL_NAVIGATION, 0);
+        } else {
+            this.initialFlags = this.readStoredFlags();
+            this.initialNavigation = Configuration.getInt("pref_navigation", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_FLAGS, this.initialFlags);
+        outState.putInt(STATE_INITIAL_NAVIGATION, this.initialNavigation);
     }
 
 
@@ -138,12 +179,66 @@
     }
 
     /**
-     * If back button was pressed.
+     * Reads the checkbox settings stored in Configuration, with the same defaults as onResume.
+     */
+    private boolean[] readStoredFlags() {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        flags[FLAG_ONLY_ON_WIFI] = Configuration.getBoolean("only_on_wifi", false);
+        flags[FLAG_DELETE_AFTER_SYNCHRONIZATION] = Configuration.getBoolean("delete_after_synchronization", true);
+        flags[FLAG_HIDE_FINISHED_CONTRACTS] = Configuration.getBoolean("hide_finished_contracts", false);
+        flags[FLAG_HIDE_POSTPONED_CONTRACTS] = Configuration.getBoolean("hide_postponed_contracts", false);
+        flags[FLAG_COLOR_BACKGROUND] = Configuration.getBoolean("color_background_color", false);
+        return flags;
+    }
+
+    /**
+     * Reads the checkbox settings as they are currently checked on the screen.
+     */
+    private boolean[] readCheckedFlags() {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        flags[FLAG_ONLY_ON_WIFI] = ((CheckBox)this.findViewById(R.id.checkBoxWifi)).isChecked();
+        flags[FLAG_DELETE_AFTER_SYNCHRONIZATION] = ((CheckBox)this.findViewById(R.id.checkBoxSaveToGallery)).isChecked();
+        flags[FLAG_HIDE_FINISHED_CONTRACTS] = ((CheckBox)this.findViewById(R.id.checkBoxHideFinishedContracts)).isChecked();
+        flags[FLAG_HIDE_POSTPONED_CONTRACTS] = ((CheckBox)this.findViewById(R.id.checkBoxHidePosponedContracts)).isChecked();
+        flags[FLAG_COLOR_BACKGROUND] = ((CheckBox)this.findViewById(R.id.checkBoxColorContracts)).isChecked();
+        return flags;
+    }
+
+    /**
+     * Navigation choice on the screen. As in onPause, the stored value counts if no button is
+     * checked.
+     */
+    private int readCheckedNavigation() {
+        if (((RadioButton)this.findViewById(R.id.radioNavGoogle)).isChecked()) {
+            return 0;
+        } else if (((RadioButton)this.findViewById(R.id.radioNavWaze)).isChecked()) {
+            return 1;
+        }
+        return Configuration.getInt("pref_navigation", 0);
+    }
+
+    /**
+     * If back button was pressed. The result intent tells which settings changed since the screen
+     * was opened.
      */
     @Override
     public void onBackPressed() {
+        boolean[] currentFlags = this.readCheckedFlags();
+        boolean contractListChanged =
+                currentFlags[FLAG_HIDE_FINISHED_CONTRACTS] != this.initialFlags[FLAG_HIDE_FINISHED_CONTRACTS]
+                || currentFlags[FLAG_HIDE_POSTPONED_CONTRACTS] != this.initialFlags[FLAG_HIDE_POSTPONED_CONTRACTS]
+                || currentFlags[FLAG_COLOR_BACKGROUND] != this.initialFlags[FLAG_COLOR_BACKGROUND];
+        boolean settingsChanged = contractListChanged
+                || currentFlags[FLAG_ONLY_ON_WIFI] != this.initialFlags[FLAG_ONLY_ON_WIFI]
+                || currentFlags[FLAG_DELETE_AFTER_SYNCHRONIZATION] != this.initialFlags[FLAG_DELETE_AFTER_SYNCHRONIZATION]
+                || this.readCheckedNavigation() != this.initialNavigation;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SETTINGS_CHANGED, settingsChanged);
+        data.putExtra(EXTRA_CONTRACT_LIST_CHANGED, contractListChanged);
+
         // Set before super finishes the screen, so the caller receives it.
-        this.setResult(RESULT_OK);
+        this.setResult(RESULT_OK, data);
 
         super.onBackPressed();
     }
